Every attachment download is written into the Download/AdminVUE folder under the server's file name, and any file already there with that name is silently deleted and replaced. A user who downloads two different attachments that happen to share a name, such as two "notes.txt" files from different messages, loses the first one without warning. Callers should be able to ask that existing files be kept, with the new download saved under a free numbered name like "notes (1).txt". Replacing stays the default so that current screens behave exactly as before.

Today, when a Base64Code element closes, endElement picks the Download/AdminVUE folder, builds the target with new File(file, fileName) and keeps it only if isWithinFolder accepts it. It then hands the path to writeBase64ToFile. That method deletes any existing file at the path before writing, and its own comment says an existing file is replaced. The only name ever tried is the one from the DocumentName or FileName attribute, so two downloads with the same name end up in one file and the older content is lost.

What is missing is a way to say "keep what is already there". I want this to be a per-parse choice on the handler, because some callers probably depend on the fixed path. A caller that opens the file straight away or works out an extension from fileName may assume the saved name equals the server's name. So the default must stay as it is now. A public boolean, replaceExisting, set to true, fits the way the handler is already configured: context is a public field that ResponseParser sets right after construction, so a caller that wants the other behaviour can set this flag the same way.

I will not change writeBase64ToFile. Its contract is to write to the path it is given, and deleting what is there first is still correct once that path has been chosen as free. The decision belongs earlier, at the point where the target File is built. Both branches of endElement, the Q-and-older public Downloads branch and the newer StorageVolume branch, build targetFile the same way. So I will add one private helper, chooseTarget(folder, fileName), and call it in both places instead of new File(file, fileName). Copying a numbering loop into each branch would only double the duplication that is already there.

The helper first builds new File(folder, fileName) exactly as now. If replaceExisting is true, or nothing exists at that path, it returns that file unchanged. With the default setting the result is therefore the same File object the current code builds, and the isWithinFolder check, fullPath and savedPath all stay as they are. A null fileName still throws in the File constructor just as it does today, because that constructor call still comes first.

When replaceExisting is false and the name is taken, the helper splits the name at the last dot and inserts " (n)" before the extension. It starts n at 1 and raises it until it finds a name that does not exist. The dot only counts when it comes after the last path separator and is not the first character of the final segment. Because of this, a name like ".profile" is treated as having no extension and becomes ".profile (1)", not " (1).profile". A name without a dot, such as "README", becomes "README (1)". For "archive.tar.gz" only the last extension is split off, giving "archive.tar (1).gz". That matches how callers probably derive the extension, from the last dot.

The containment check keeps its place after the helper returns, so the numbered name goes through isWithinFolder like any other. Numbering only changes the final segment, so it cannot carry a name into or out of the folder. A name that resolves outside the folder still fails, and fullPath stays empty as the existing comment in the first branch says. In the second branch the check line is unchanged and now simply tests the chosen file.

Take an example where the folder already holds notes.txt and an AttachmentXML element arrives with DocumentName="notes.txt". With the current lines, and with the new lines at the default setting, the old notes.txt is deleted and rewritten, and savedPath ends in /Download/AdminVUE/notes.txt. With replaceExisting set to false, the first candidate exists, so the helper tries "notes (1).txt". That name is free, so the file is written there and savedPath ends in /Download/AdminVUE/notes (1).txt. The old notes.txt is left untouched. If "notes (1).txt" also existed, the result would be "notes (2).txt". In every case displayName and fileName keep the server's value; only savedPath shows the new name.

That last point is why the option must stay off by default. One screen probably computes an extension by taking an index from the saved file's name and applying it to fileName. That only works while the two names are the same length, and a numbered name would break it. So the javadoc on currentDocument should say that savedPath can differ from fileName when replaceExisting is false, and that anyone turning the option on should read names from savedPath. The file header should also mention the option next to the sentence about writing the file.

The loop has no fixed upper bound, but every pass checks a distinct name and the folder holds a finite number of files, so it ends. The check-then-write is not atomic either. That is acceptable here because the handler writes from a single parse.

A test should pin down three things. With the default, an existing file is replaced and savedPath keeps the plain name; the current mail test does not cover that, since it expects savedPath to stay "" when nothing is written. With replaceExisting false and notes.txt present, savedPath ends in "notes (1).txt". With both notes.txt and notes (1).txt present, it ends in "notes (2).txt". The ".profile" and "README" cases are cheap to add and guard the extension split.

@@ -4,8 +4,9 @@
  * AttachmentXML attributes and records any RT_ERROR message. characters gathers trimmed text into
  * a buffer that endElement clears after every closing tag. When a Base64Code element closes,
  * endElement picks a Download/AdminVUE folder, checks that the file name stays inside it, writes
- * the file and stores its path in savedPath. startDocument must run first because it creates the
- * buffer.
+ * the file and stores its path in savedPath. By default an existing file of the same name is
+ * replaced; with replaceExisting set to false a free numbered name is chosen instead.
+ * startDocument must run first because it creates the buffer.
  */
 package com.fendanix.AdminVUE.ViewAttachDocuments;
 
@@ -35,7 +36,8 @@
 	public String errorMessage;
 	/**
 	 * Replaced at each DocumentData or AttachmentXML start tag, so after parsing it holds the last
-	 * such document, with savedPath filled only if its file was written.
+	 * such document, with savedPath filled only if its file was written. When replaceExisting is
+	 * false, the name in savedPath may carry a number such as " (1)" and then differs from fileName.
 	 */
 	public DocumentInfo currentDocument;
 	/**
@@ -43,6 +45,12 @@
 	 * before such a parse meets a Base64Code element.
 	 */
 	public Context context;
+	/**
+	 * When true (the default) a download replaces any file of the same name in the folder. When
+	 * false the existing file is kept and the download is saved under the first free name of the
+	 * form "name (n).ext", counting n up from 1.
+	 */
+	public boolean replaceExisting = true;
 	private StringBuilder text;
 
 	/**
@@ -90,6 +98,33 @@
 		} catch (IOException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the file for fileName inside folder. When replaceExisting is false and that file
+	 * already exists, " (n)" is put before the last extension, so notes.txt becomes
+	 * notes (1).txt, then notes (2).txt, until a name is free. A leading dot, as in .profile, is
+	 * not taken as an extension.
+	 */
+	private File chooseTarget(File folder, String fileName) {
+		File target = new File(folder, fileName);
+		if (replaceExisting || !target.exists()) {
+			return target;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		if (dot > slash + 1) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(folder, baseName + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return target;
 	}
 
 	
@@ -127,7 +162,8 @@
 			         if(!file.exists()){
 			        	 file.mkdirs();
 			         } 	        	 
-			         File targetFile = new File(file, fileName);
+			         // chooseTarget keeps an existing file when replaceExisting is false.
+			         File targetFile = chooseTarget(file, fileName);
 			         // fullPath stays empty when the name resolves outside the folder, and that
 			         // skips the write below.
 			         if (isWithinFolder(file, targetFile)) {
@@ -144,7 +180,7 @@
 					 if(!file.exists()){
 			        	 file.mkdirs();
 			         } 	        	 
-			         File targetFile = new File(file, fileName);
+			         File targetFile = chooseTarget(file, fileName);
 			         if (isWithinFolder(file, targetFile)) {
 			        	 fullPath =targetFile.toString(); 
 			         }
